The applier that writes a string in short groups separated by commas always uses groups of four characters. That suits a sixteen-digit number, but a six-digit code comes out as four characters and then two, which does not match how people read or write such codes. Callers should be able to say how many characters go in each group when they ask for the grouped form. A size below one makes no sense and should be refused as soon as it is given. Appliers created the way they are today must keep giving groups of four.

Selector 26 passes the string through `CreditNoteSections.asList`, cuts the result with `gx7.D0`, joins the pieces with a comma and a space, and writes that text with `m37.d`. The cut size is the literal 4 in the `gx7.D0` call. An instance carries only `value` and `selector`, so nothing a caller passes can influence that number. The need is simply that the size is a property of the text being grouped, while the code treats it as a property of the branch.

A six-character value shows the awkwardness. Assuming `asList` yields the characters in order, which the comment about groups of four characters suggests, "482913" is cut today into "4829" and "13". With a requested size of 3 the same value is cut into "482" and "913". A value such as "12345678" with no size given still becomes "1234" and "5678", because the default remains 4. I speak only of the cut here: how each group is turned into text is up to the `MiscDispatcher(13)` passed to the join, and I leave that argument as it is.

One way to do this is a new selector per size, which is how the switch handles small variations elsewhere. I don't want that here. Numbers outside the existing cases already mean something, since the header says selectors outside 0 to 28 are treated like the other semantics branches, so claiming 29 would change what that value does. It would also need another nearly identical block for every further size. A field read by the existing branch covers all sizes with one block.

The other obvious way is a public three-argument constructor. The trouble is that it would accept a size together with any selector, and every branch except 26 would silently ignore it. A static `grouped` method that takes the string and the size and fixes the selector itself can't be misused like that, and its name says what the caller gets. The three-argument constructor then exists only privately, as the single place where the fields are assigned.

The public two-argument constructor keeps its signature and delegates with `DEFAULT_GROUP_SIZE`, which is 4. The callers I know of, such as the ones that build an applier from a content description with selector 12 or from a tag with selector 28, use exactly that form, so they compile and behave as before. Anyone constructing selector 26 directly also still gets groups of four. `value` and `selector` remain public final fields with their present names, and `groupSize` joins them in the same style.

A size of zero or less has no sensible meaning. If it were only stored, any trouble would surface when the applier is invoked, probably during a semantics pass and far from the code that chose the number. So `grouped` checks first and throws `IllegalArgumentException`; for 0 the message reads "groupSize must be at least 1, was 0". There is no upper limit: a size longer than the string should just give one group, and a length that doesn't divide evenly should leave a shorter last group, as "482913" already does with four. I add no check on the string itself, because the existing constructor has none either.

Three comments need attention. The two in the branch state size four as a fact, which stops being true, so they have to speak of `groupSize`. The header should mention that selector 26 writes the string in groups, that four is the default, and that `grouped` is the way to pick another size. One point still has to be checked outside this class: that the `MiscDispatcher(13)` transform doesn't itself assume four characters. It probably doesn't, since a last group can already be shorter.

Tests should pin the default first: selector 26 through the two-argument constructor with "12345678" writes the same text as `grouped("12345678", 4)`. Next, `grouped("482913", 3)` should write two groups of three, and a size of 10 on the same string a single group. Sizes 0 and -1 should throw from `grouped` itself, before any receiver is involved, while size 1 is accepted. Finally, `grouped` should report 26 in `selector` and the requested number in `groupSize`.

@@ -6,6 +6,9 @@
  * any outside 0 to 28, treat the receiver as a SemanticsPropertyReceiver, write the string through
  * m37 helpers, sometimes with an extra setting, and return Unit. A receiver of the wrong type for
  * the chosen branch fails with ClassCastException.
+ *
+ * Selector 26 writes the string in groups of characters. The groups hold four characters unless the
+ * instance comes from grouped, which lets the caller choose the size.
  */
 package unnamed;
 
@@ -22,10 +25,35 @@
     * Picks the switch branch; any value without its own case falls to the default branch.
     */
    public final int selector;
+   /**
+    * Number of characters in each group written by selector 26; no other branch reads it.
+    */
+   public final int groupSize;
+
+   private static final int DEFAULT_GROUP_SIZE = 4;
 
     public ValueApplier(String value, int selector) {
+        this(value, selector, DEFAULT_GROUP_SIZE);
+    }
+
+    private ValueApplier(String value, int selector, int groupSize) {
         this.selector = selector;
         this.value = value;
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Returns an applier for selector 26 that splits the string into groups of the given size. The
+     * last group is shorter when the length is not a multiple of the size.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public static ValueApplier grouped(String value, int groupSize) {
+        // Checked here so that a bad size fails where it is chosen, not when the applier is invoked.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        return new ValueApplier(value, 26, groupSize);
     }
 
     @Override
@@ -235,12 +263,12 @@
          }
          case 26:
          {
-            // The string is passed through CreditNoteSections.asList, split by gx7.D0 with size 4,
-            // joined by f81.O0 and then written with m37.d.
-            SemanticsPropertyReceiver callback = (SemanticsPropertyReceiver)receiver;
-            // Groups of four characters joined with ", ".
+            // The string is passed through CreditNoteSections.asList, split by gx7.D0 with size
+            // groupSize, joined by f81.O0 and then written with m37.d.
+            SemanticsPropertyReceiver callback = (SemanticsPropertyReceiver)receiver;
+            // Groups of groupSize characters, four by default, joined with ", ".
             m37.d(callback, f81.O0(
-                    gx7.D0(4, CreditNoteSections.asList(v)),
+                    gx7.D0(groupSize, CreditNoteSections.asList(v)),
                     ", ",
                     null,
                     null,
